When the main page finishes polling, cached animation frames are released so that only the last frame of each sequence remains. The release goes slot by slot and ignores that one drawable can fill several slots, within a sequence or across sequences. A frame that should stay can therefore be destroyed while the cache still holds it, or the same frame destroyed twice. Retained last frames must survive the release, and any other frame should be destroyed at most once.

Once polling is over, the listener walks every array in the controller's drawableCache, passes each slot before the last one to DorraRioUtils.destroyDrawable and sets that slot to null. The intent, stated in the comment, is that the last frame of each sequence stays usable. The loop protects a position in the array, though, not the drawable sitting in it, and those are the same thing only while no sequence's last frame also fills an earlier slot of any array in the whole cache.

Take a looping sequence [A, B, A]. Today index 0 destroys A, index 1 destroys B, and index 2 is kept, so the array ends as [null, null, A] with A already destroyed. The same happens across sequences: with [A, B] and [B, C], the first array keeps B, and then the second array's index 0 destroys it. A milder case is [A, A, B], where A is handed to destroyDrawable twice, because nulling the first slot does nothing to the second reference.

Whether the code that fills the cache really reuses drawables still has to be checked, but reuse is a natural way to build a looping animation, and nothing in this loop rules it out. destroyDrawable probably recycles the underlying bitmap, in which case a kept but destroyed frame would fail the next time it is drawn. Comparing each slot only with its own array's last element would repair [A, B, A] but not the pair of sequences, so the frames to spare have to be gathered over the entire cache before the first one is destroyed.

I do that with an IdentityHashMap, since the question is whether two slots hold the same object, not whether two drawables are equal. It starts out filled with every sequence's last frame. The release loop then puts each earlier frame into the same map and destroys it only when put returns null, meaning the frame is neither a retained one nor one already handled. One map thus covers both faults. The earlier slots are still nulled in every case, so the cache ends up with the same shape as before.

With that in place, [A, B, A] destroys only B and ends as [null, null, A] with A intact. For [A, B] and [B, C], only A is destroyed, while B survives in the first array and C in the second. [A, A, B] destroys A once. A sequence of five distinct frames behaves as it does now: indices 0 to 3 are destroyed and index 4 stays. An empty array needs care, because the release loop simply skips it today, whereas reading its last element would throw; gathering therefore checks the length. IdentityHashMap accepts a null key, so empty slots are safe, and destroyDrawable now receives null at most once per release rather than once per empty slot.

A test should pin down those three shared layouts plus the plain five-frame one, checking both which drawables get destroyed and what the arrays hold afterwards. One limit remains: two separate Drawable objects wrapping a single bitmap still count as different frames. Catching that would mean looking inside particular drawable types, which I would rather leave out of this listener.

@@ -10,6 +10,8 @@
 import com.dorrario.adapter.DorrarioMainPageController;
 import com.dorrario.utils.DorraRioUtils;
 import com.tencent.mobileqq.widget.AnimationView;
+
+import java.util.IdentityHashMap;
 
 public class MainPageAnimationListener implements AnimationView.MyAnimationListener {
     final DorrarioMainPageController controller;
@@ -30,16 +32,24 @@
                 }
                 else {
                     // Polling is over: release every cached frame except the last one of each sequence.
+                    // One Drawable may fill several slots, so the frames to spare are collected over
+                    // the whole cache before anything is destroyed.
+                    IdentityHashMap<Drawable, Boolean> settledFrames = this.collectLastFrames();
                     int i;
                     for(i = 0; i < this.controller.drawableCache.size(); ++i) {
                         Drawable[] drawables = (Drawable[])this.controller.drawableCache.valueAt(i);
                         if(drawables != null) {
                             int j;
-                            // The loop stops before length - 1, so a 5-frame sequence frees
-                            // indices 0 to 3 and keeps index 4. Freed slots are set to null so the
+                            // The loop stops before length - 1, so a 5-frame sequence clears
+                            // indices 0 to 3 and keeps index 4. Cleared slots are set to null so the
                             // cache no longer reaches them.
                             for(j = 0; j < drawables.length - 1; ++j) {
-                                DorraRioUtils.destroyDrawable(drawables[j]);
+                                // put returns null only for a frame that is neither the last one of
+                                // some sequence nor destroyed already.
+                                if(settledFrames.put(drawables[j], Boolean.TRUE) == null) {
+                                    DorraRioUtils.destroyDrawable(drawables[j]);
+                                }
+
                                 drawables[j] = null;
                             }
                         }
@@ -49,6 +59,21 @@
         }
     }
 
+    // Gathers the last frame of every cached sequence. Frames are compared by identity, because the
+    // question is whether two slots hold the same object.
+    private IdentityHashMap<Drawable, Boolean> collectLastFrames() {
+        IdentityHashMap<Drawable, Boolean> lastFrames = new IdentityHashMap<Drawable, Boolean>();
+        int i;
+        for(i = 0; i < this.controller.drawableCache.size(); ++i) {
+            Drawable[] drawables = (Drawable[])this.controller.drawableCache.valueAt(i);
+            if(drawables != null && drawables.length > 0) {
+                lastFrames.put(drawables[drawables.length - 1], Boolean.TRUE);
+            }
+        }
+
+        return lastFrames;
+    }
+
     public void onAnimationRepeat(AnimationView animationView) {
     }
 
